The voice-code option on the quick login page is loosely wired. It can be used before any SMS code has been sent, and for a number that never received one. Its request sends the phone field untrimmed, unlike the SMS request. A failed request gives no feedback at all. Nothing stops repeated taps from ordering call after call.

The voice option should work as a fallback for a sent SMS code:
- It appears only for the number that last received an SMS code.
- It can't be re-triggered while a call is pending.
- It reports server errors.
- On success it moves focus to the code field, as the SMS path does.

Today the page looks up `voiceLayout` and `voiceText` in `initViews` but never changes their visibility or enabled state. The voice entry therefore stays however the layout declares it, probably always visible. Tapping `tv_voice_quick` opens a fresh `VoiceCodeDialog`, and confirming it reaches `onVoiceCodeRequest`, which calls `requestVoiceCode`. That method sends `phoneEdit.getText().toString()` as typed and registers only `onSuccess`, which shows the `code_from_voice` toast and does nothing else.

The weaknesses follow directly from that.

First, the voice path ignores the send history. A user who has never requested an SMS code can still order a voice call, and so can one who has since typed a different number.

Second, there is no trim. `requestVerifyCode` trims the number, so a trailing space goes to the SMS endpoint as "13800000000" but to the voice endpoint as "13800000000 ".

Third, errors are unhandled on this path. Whatever the base callback does by default is all the user gets, while the SMS path shows `error.getMessage()`.

Fourth, nothing throttles the voice path. The SMS button is held back by `countDownHelper`, but the voice entry can be tapped again the moment a call has been ordered.

The wanted behaviour treats voice as a fallback for an SMS code that did not arrive. That means remembering which number the last successful SMS send went to. I add a private `smsSentPhone` string, null at first, and set it in the SMS `onSuccess`. To do that, the local `phoneNum` in `requestVerifyCode` has to become final so the anonymous callback can read it. Using the number actually sent, rather than re-reading the field in the callback, matters. If the user edits the field while the request is in flight, the stored value still names the number that got the code, and the visibility check compares it against whatever the field holds then.

Visibility is then a pure function of state, in a small `updateVoiceEntry` method. It trims the phone field and offers voice only when the result is non-empty and equals `smsSentPhone`. It sets `voiceLayout` to VISIBLE or GONE accordingly and enables `voiceText` only when voice is offered and no voice request is pending.

I considered driving this from `sendCount` instead. That field is incremented in `sendVerifyCode` but never read. It counts taps, including taps that only open the captcha dialog and sends that fail, and it knows nothing about which number was used. So it cannot answer "did this number receive a code". I leave it alone rather than repurpose it.

The method has to run wherever that state changes:
- **Phone watcher:** after `setPhone`, so typing, clearing, or `setUserVisibleHint` reloading the shared phone all re-evaluate it. The `setText` in `setUserVisibleHint` and `doAlways` fires the watcher, so those paths need no calls of their own.
- **SMS `onSuccess`:** after the number is recorded.
- **Voice callbacks:** both of them.

In `initLayout` I hide `voiceLayout` next to where the login button gets its disabled background. Every fresh view therefore starts without the option. `doAlways` then sets the phone text, which fires the watcher that `initLayout` has just attached. If the fragment instance survived with a matching `smsSentPhone`, the entry comes back on its own.

For throttling I considered reusing `countDownHelper`, so a voice call would restart the send button's countdown. I don't know how `SmsCountdownTimer.start` behaves when already running; it probably restarts, but that is unverified. It would also couple the two paths in a way the task doesn't ask for.

Instead I add a private `voiceRequestPending` flag. It is set before the voice request goes out and cleared in both callbacks. `updateVoiceEntry` disables `voiceText` while it is true, so the entry cannot be re-tapped mid-request.

After a successful voice call I clear `smsSentPhone`, but only if it still equals the number the call went to. The entry then hides until the next successful SMS send. That gives one voice fallback per SMS send, with the SMS countdown pacing both. On error I leave `smsSentPhone` in place and just re-enable the entry, so the user can retry.

The voice request itself now works like the SMS path:
- It reads the trimmed number into a final local.
- If the number is empty, it shows the existing `login_name_desc` toast and returns, as `quickLogin` does for an empty phone. The entry is hidden for an empty field, so this mostly guards against state changing between tap and confirm.
- `handleError` shows `error.getMessage()` and returns true, matching the SMS error handler's message.
- `onSuccess` keeps the `code_from_voice` toast and then calls `focusCodeInput`, as the SMS success does, so the user can type the spoken code straight away.

I do not touch captcha handling for voice. `requestVoiceCode` on `PassportManager` takes no captcha argument here, so there is nothing to pass. Error code 6 stays an SMS-path concern, handled through `needCaptcha`.

Two examples make the difference concrete.

In the first, the user types "13800000000" and taps the voice entry without sending an SMS. Today the call goes out. With the change, the entry is GONE because `smsSentPhone` is null, so nothing can be tapped. The user then sends an SMS code and it succeeds: `smsSentPhone` becomes "13800000000" and the entry shows, enabled. If the user appends a "1", the watcher sees "138000000001", which does not match, and the entry hides. Deleting the digit brings it back.

In the second, the field holds "13800000000 " with a trailing space. Today the voice endpoint receives the space. With the change, both the visibility check and the request use "13800000000".

During a voice request `voiceText` is disabled. On success the entry hides and the code field gets focus. On an error such as a rate limit, the server message is shown and the entry is enabled again.

The class header comment describes the page's flow, so I extend it to say voice is offered only for the number that last received an SMS code, once per send. The field comments document the two new fields the same way the existing ones are documented.

A test should pin down several things:
- The voice entry is GONE on a fresh page, even with a saved mobile pre-filled.
- It becomes VISIBLE only after a successful SMS send.
- It hides when the phone text diverges from the number sent.
- `voiceText` is disabled while a voice request is pending.
- A successful voice call hides the entry again.
- The voice request carries the trimmed number.

The existing test only opens the page at index 0, and none of that setup changes.

@@ -5,7 +5,9 @@
  * and setUserVisibleHint read it back, so a number typed on either page carries over. Sending a
  * code starts a countdown on the send button before the request goes out. An error stops the
  * countdown and clears any captcha, and error code 6 turns on a captcha step that then comes
- * before every later send.
+ * before every later send. The voice code entry is a fallback for a sent SMS code: it shows only
+ * while the phone field holds the number that last received an SMS code, and one voice call is
+ * offered per successful SMS send.
  */
 package com.example.jmpersonal.login;
 
@@ -69,6 +71,15 @@
      */
     private SmsCountdownTimer countDownHelper;
     private VoiceCodeDialog voiceDialog;
+    /**
+     * The trimmed number the last successful SMS send went to; null until then and cleared again
+     * once a voice call to that number succeeds. The voice entry is offered only for this number.
+     */
+    private String smsSentPhone;
+    /**
+     * True while a voice code request is on its way, so the voice entry cannot be tapped again.
+     */
+    private boolean voiceRequestPending = false;
     private Button passwordClearButton;
     LoginActivity loginActivity;
     private View phoneClearAlt;
@@ -215,20 +226,56 @@
     }
 
     private void requestVoiceCode() {
-        // Sends the phone field as typed, without the trim that requestVerifyCode applies; only
-        // success gets a callback here.
+        // Trims the number the same way requestVerifyCode does, so both ways of getting a code
+        // reach the server with the same phone.
+        final String phoneNum = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show(loginActivity, com.example.jmpersonal.R.string.login_name_desc);
+            return;
+        }
+        // The entry stays disabled until the server answers, which blocks repeat taps.
+        voiceRequestPending = true;
+        updateVoiceEntry();
         getParentActivity().request(
                 PassportManager.getInstance().requestVoiceCode(
-                        phoneEdit.getText().toString(), getParentActivity()),
+                        phoneNum, getParentActivity()),
                 Object.class,
                 new ResponseCallback() {
                     @Override
+                    public boolean handleError(HttpError error) {
+                        // The sent number is kept, so the entry comes back and the user can retry.
+                        voiceRequestPending = false;
+                        ToastUtils.show(getParentActivity(), error.getMessage());
+                        updateVoiceEntry();
+                        return true;
+                    }
+
+                    @Override
                     public void onSuccess(Object o) {
+                        voiceRequestPending = false;
                         ToastUtils.show(getParentActivity(),
                                 com.example.jmpersonal.R.string.code_from_voice);
+                        // One voice call per SMS send: the entry hides until the next SMS send
+                        // to this number succeeds.
+                        if (phoneNum.equals(smsSentPhone)) {
+                            smsSentPhone = null;
+                        }
+                        updateVoiceEntry();
+                        focusCodeInput();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the voice entry only while the trimmed phone field equals the number the last
+     * successful SMS send went to, and keeps it disabled while a voice request is pending.
+     */
+    private void updateVoiceEntry() {
+        String phoneNum = phoneEdit.getText().toString().trim();
+        boolean offerVoice = !TextUtils.isEmpty(phoneNum) && phoneNum.equals(smsSentPhone);
+        voiceLayout.setVisibility(offerVoice ? View.VISIBLE : View.GONE);
+        voiceText.setEnabled(offerVoice && !voiceRequestPending);
     }
 
     private void resetCaptcha() {
@@ -306,6 +353,10 @@
         // changes it, so an empty code field does not affect it; quickLogin checks the code
         // itself.
         loginButton.setBackgroundResource(R.drawable.shape_button_disable);
+
+        // The voice entry starts hidden; the phone watcher below brings it back through
+        // updateVoiceEntry when the field holds a number that has already received an SMS code.
+        voiceLayout.setVisibility(View.GONE);
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -342,6 +393,9 @@
                 sendCodeText.setEnabled(!(phoneEmpty == 1));
 
                 ((LoginActivity) getParentActivity()).setPhone(s.toString());
+
+                // Any change to the number re-checks whether the voice fallback applies to it.
+                updateVoiceEntry();
             }
         });
 
@@ -356,7 +410,7 @@
         // The countdown starts before the request rather than on success, which blocks repeat
         // taps; handleError stops it through resetCaptcha.
         countDownHelper.start();
-        String phoneNum = phoneEdit.getText().toString().trim();
+        final String phoneNum = phoneEdit.getText().toString().trim();
         loginActivity.request(PassportManager.getInstance().requestSmsLoginCode(phoneNum, captchaCode, getParentActivity()),
                 Object.class,new ResponseCallback() {
                     @Override
@@ -377,6 +431,10 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.show(loginActivity, com.example.jmpersonal.R.string.send_message_success);
+                        // The number that got the code, not the field as it is now, decides
+                        // where the voice fallback is offered.
+                        smsSentPhone = phoneNum;
+                        updateVoiceEntry();
                         // On success the code field gets focus and the keyboard, ready for the
                         // code that was sent.
                         focusCodeInput();
